Saving changes to an existing MRCP ASR group, provider or server always throws the user back to the list page. Anyone tuning a configuration in several steps has to find the same object and reopen it after each save. The configure page should be able to send the request type modify_apply, which stores the changes just as modify_exec does but returns to the same form with the submitted values. The page also needs to know that the save went through, through a request attribute named applied. Existing request types must still store and forward as they do today.

The branch that persists things in execute is entered for two request types only, create_exec and modify_exec. Once a modification has been stored with replace(), that path sets bGotoList to true without any condition, and the comment above the two cases says as much: both go to the list page. Storing and leaving the form are therefore tied together, and a page has no request type that asks for the first without the second.

The need is for the second half to become a choice. I add modify_apply as a further request type that enters the same branch, runs the same replace(), and then leaves bGotoList alone. The alternative is a separate branch for it, but this branch opens with the test on archiveReqVal, and a separate one would have to repeat that test and everything else that precedes the save. Sharing the branch means that a non-empty archive value stops an apply exactly where it stops modify_exec.

Staying on the form raises a question that leaving it does not: which bean the form is drawn from. At present the bean built from the request lives only in the local dbean, because a request bound for the list page has no use for it afterwards. I assign it to data first and then cast it for the replace() call, so the object that was stored is also the one handed on. I prefer this to reading the object back by name, since the submitted values are what the user is looking at, and they are what has just been written.

Take a request with type modify_exec and an empty archive value. Under the present lines it builds the bean with the flag false, calls replace(), logs success and sets bGotoList to true. Under the new lines it does the same, with the flag now set in the else part of a small test. Take modify_apply instead. Today it equals neither "create_exec" nor "modify_exec", so it never gets into this branch and nothing is stored here. With the change it gets in, replace() runs, applied is set to Boolean.TRUE on the request, and bGotoList is not touched.

The attribute matters because a form that comes back with the same values looks no different from one that was only refreshed. I set it strictly after replace() returns, so if replace() throws, the attribute is never there to claim success. Every other request type leaves it unset, so a page can treat its absence as nothing having been applied. Both names are public constants, since the pages depend on them.

I deliberately do not offer the same for creation. After a first save the form would have to turn from creating into modifying, or the next submission would be another create for an object that now exists. For a group the identifier is probably assigned during creation and so absent from the submitted form. That is a larger piece of work, and a user who has just created something can open it and use apply from then on.

Some smaller things have to follow. The comment about both cases going to the list page becomes false, so I reword it. The opening log text names modify_exec whatever the type is; I make it print the actual type, which is identical for modify_exec and correct for the other two. The execute documentation gains a paragraph on the new behaviour. ASRGroupServlet, ASRProviderServlet and ASRServerServlet all extend this class and need no new method, though it still has to be checked that none of them inspects the request type itself while building a bean from the request.

A test should use a small subclass whose bean holds a recording config object. For modify_apply it should pin that replace() is called once, that the result carries the submitted bean and the configure page, and that applied is Boolean.TRUE. For modify_exec it should pin the list page and no such attribute. Two further cases are worth having: a replace() that throws, and a non-empty archive value, both of which must leave the attribute unset.

@@ -36,6 +36,19 @@
   protected String configType;
 
   /**
+   * The request type that stores the changes to an existing object, like
+   * "modify_exec", but returns to the configure page and not to the list page
+   */
+  public static final String REQUEST_TYPE_MODIFY_APPLY = "modify_apply";
+
+  /**
+   * The name of the request attribute that is set to <code>Boolean.TRUE</code>
+   * once a "modify_apply" request has stored its changes. It is not set for
+   * any other request.
+   */
+  public static final String APPLIED_ATTRIBUTE = "applied";
+
+  /**
    * Creates a new <code>ASRConfigServlet</code>, accessed from the input JSP
    * URL
    *
@@ -53,6 +66,12 @@
    * and returns the corresponding associatedJSP to the input forward
    * object, thereby executing the page operation specified. This object
    * is then forwarded to the JSP corresponding to the finished page.
+   * <p>
+   * A "modify_exec" request stores the changes and finishes on the list page.
+   * A "modify_apply" request stores them in the same way, but finishes on the
+   * configure page with the submitted values, and sets the request attribute
+   * named by <code>APPLIED_ATTRIBUTE</code> so that the page can confirm the
+   * save.
    *
    * @param req the HttpServletRequest corresponding to the request
    * @param res the HttpServletResponse corresponding to the response
@@ -153,9 +172,10 @@
                                     requestType.equals("create_refresh"));
         } // if we are refreshing the configuration page
       else if(requestType.equals("create_exec") ||
-              requestType.equals("modify_exec"))
-      {
-        log("ASRConfigServlet.execute() - modify_exec begins");
+              requestType.equals("modify_exec") ||
+              requestType.equals(REQUEST_TYPE_MODIFY_APPLY))
+      {
+        log("ASRConfigServlet.execute() - " + requestType + " begins");
             if (archiveReqVal.length() > 0) {
         log("Inside archive Request NOT EMPTY Block");
         log("Performing \'" + archiveReqVal + "\'Operation");
@@ -196,8 +216,8 @@
         if(requestType.equals("create_exec"))
         {
           log("ASRConfigServlet.execute() - inside create_exec");
-          // create_exec persists a new object with create(), and modify_exec overwrites the stored
-          // one with replace(). Both then go to the list page.
+          // create_exec persists a new object with create(), while modify_exec and modify_apply
+          // overwrite the stored one with replace(). All but modify_apply then go to the list page.
           MRCPDataBean dbean = (MRCPDataBean)getDataBeanFromRequest(req, localeBean, true);
           dbean.getConfigObject().create();
           log("ASRConfigServlet.execute() - create successful...");
@@ -206,11 +226,20 @@
         else
         {
           log("ASRConfigServlet.execute() - inside " + requestType);
-          MRCPDataBean dbean = (MRCPDataBean)getDataBeanFromRequest(req,
-                                                                    localeBean, false);
+          // Kept in data because modify_apply shows the submitted values again.
+          data = getDataBeanFromRequest(req, localeBean, false);
+          MRCPDataBean dbean = (MRCPDataBean)data;
           dbean.getConfigObject().replace();
           log("ASRConfigServlet.execute() - modify successful...");
-          bGotoList = true;
+          if(requestType.equals(REQUEST_TYPE_MODIFY_APPLY))
+          {
+            // Set only after replace() has returned, so it never announces a failed save.
+            req.setAttribute(APPLIED_ATTRIBUTE, Boolean.TRUE);
+          } // stay on the configure page
+          else
+          {
+            bGotoList = true;
+          } // modify_exec is finished with the object
         }
        } // else we create/modify the configuration
       } // if we are executing a create or modify
